The bank acquisition alert on the bill overview screen comes back too readily. A customer who closes it without ticking the checkbox can be shown it again during the same visit, because only the ticked box is remembered. Ticking the box and then leaving the alert with Back or a tap outside loses the choice as well. Once the alert has been closed in any way, it should stay away for the rest of that visit to the screen, including after a rotation. A ticked box should be saved however the alert is closed. Later visits should behave as they do today.

The bank acquisition property case in `onPropertyChanged` calls `checkIfShowBankAcquisition` whenever `viewModel.bankAcquisition` is non-null. According to its comment, the decision there rests on the stored dismissal time and the campaign dates. Nothing in the fragment records that the customer has already answered the alert. The config check behind this property probably runs each time the view is created, so returning to this screen can raise the notification again; that trigger still has to be checked.

The dialog itself has two ways out that run code, the continue button and the close button. Both call `updateBankAcquisitionPreference` only if the checkbox is ticked, so an unticked close leaves no trace at all. The third way out is cancellation, by Back or a tap outside the dialog. The builder chain sets no cancel listener, so a ticked checkbox is silently dropped in that case.

I keep a boolean, `bankAcquisitionAlertClosed`, in the fragment and consult it in the property case before calling `checkIfShowBankAcquisition`. The obvious alternative is to write the stored dismissal time on every close. That would turn a plain close into a permanent one, because the stored time is after the running campaign's start and would therefore suppress the alert for the rest of that campaign. It would also make the checkbox meaningless. The per-visit answer and the stored answer have to remain separate things.

A plain field survives recreation of the view, because the fragment instance stays the same. It does not survive a rotation that recreates the fragment, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `viewModel.addOnPropertyChangedCallback(propertyChangedCallback)`, so that no notification can reach the fragment while the flag still has its default value. Keeping the flag in the view model would cover rotation too, but this is a small piece of dialog state that only the fragment uses, and saved instance state also covers the process being recreated.

I set the flag when the alert is closed, not when it is shown. If the device rotates while the alert is still open, the customer has not answered it yet, so it should be allowed to appear again. All three ways out go through one helper, `onBankAcquisitionAlertClosed`, which sets the flag and then stores the preference if the checkbox is ticked. The checkbox stays nullable, and comparing `isChecked` with true means that a missing checkbox simply skips the preference, as it does now. Pressing a button dismisses the dialog without cancelling it, so the helper runs once per close.

Take a customer who presses close with the box unticked, after which the property is raised again within the same visit. Today the close handler does nothing, `checkIfShowBankAcquisition` runs with the same stored time, and the alert can appear a second time. With the flag set to true, the property case skips that call and nothing appears. Now take a customer who ticks the box and presses Back. Today no handler runs and the preference is not written. With the cancel listener, the flag becomes true and `updateBankAcquisitionPreference` stores the current time.

The limits of this are deliberate. A new fragment without saved state starts with the flag at false, so a later visit is decided by the stored time and the campaign dates, as before. If a different campaign arrived while the same fragment was alive, it would wait until the next visit, which seems acceptable for a promotional alert. The continue button still opens `SavedPaymentMethodsActivity` after the preference is handled. The comment in the property case needs to mention the new condition, since the stored time and the dates no longer decide alone.

A test should close the alert through each of the three exits, raise the property again and check that no second dialog appears. It should check that the preference is written exactly when the box is ticked, including on cancel. It should also recreate the fragment twice: once after a close, where the alert stays away, and once with the alert still open, where it may return.

@@ -103,10 +103,21 @@
      * instead.
      */
     private lateinit var paymentProgramFactory: PaymentProgramItemFactory
+    /**
+     * True once the user has closed the bank acquisition alert during this visit. Kept in the saved
+     * instance state, so the alert does not return after a configuration change.
+     */
+    private var bankAcquisitionAlertClosed = false
+
+    private companion object {
+        const val STATE_BANK_ACQUISITION_ALERT_CLOSED = "bankAcquisitionAlertClosed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         paymentProgramFactory = PaymentProgramItemFactory(requireContext())
+        // Restored before the callbacks are added, so no notification sees the default value.
+        bankAcquisitionAlertClosed = savedInstanceState?.getBoolean(STATE_BANK_ACQUISITION_ALERT_CLOSED) ?: false
         // Created before the callback is added, because the next line registers on this instance.
         viewModel = ViewModelProvider(this, EntergyViewModelFactory).get(BillOverviewViewModel::class.java)
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
@@ -117,6 +128,11 @@
             accountSelectionViewModel = ViewModelProvider(it, EntergyViewModelFactory).get(AccountSelectionViewModel::class.java)
             accountSelectionViewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         } ?: throw Exception("Invalid Activity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_ACQUISITION_ALERT_CLOSED, bankAcquisitionAlertClosed)
     }
 
     override fun onDestroy() {
@@ -569,21 +585,26 @@
                 R.style.AlertDialogTheme)
                 .setTitle(getString(R.string.alert_bank_acquisition_title))
                 .setView(view)
-                .setPositiveButton(getString(R.string.generic_continue)) { dialog, which ->
-                    checkBox?.let {
-                        if (it.isChecked) {
-                            updateBankAcquisitionPreference()
-                        }
-                    }
+                .setPositiveButton(getString(R.string.generic_continue)) { _, _ ->
+                    onBankAcquisitionAlertClosed(checkBox)
                     startActivity(Intent(activity as Context, SavedPaymentMethodsActivity::class.java))
                 }
-                .setNegativeButton(getString(R.string.generic_close)) { _, _ ->
-                    checkBox?.let {
-                        if (it.isChecked) updateBankAcquisitionPreference()
-                    }
-                }
+                .setNegativeButton(getString(R.string.generic_close)) { _, _ -> onBankAcquisitionAlertClosed(checkBox) }
+                // Back and taps outside the dialog count as closing it too.
+                .setOnCancelListener { onBankAcquisitionAlertClosed(checkBox) }
 
         alertDialog.create().show()
+    }
+
+    /**
+     * Every way out of the alert ends here: it stays away for the rest of this visit, and for the
+     * rest of the campaign only when the checkbox is ticked.
+     */
+    private fun onBankAcquisitionAlertClosed(checkBox: CheckBox?) {
+        bankAcquisitionAlertClosed = true
+        if (checkBox?.isChecked == true) {
+            updateBankAcquisitionPreference()
+        }
     }
 
     private fun updateBankAcquisitionPreference() {
@@ -700,9 +721,11 @@
             // bank acquisition
             84 -> {
                 viewModel.bankAcquisition?.let {
-                    // The decision whether to actually show the alert is made from the stored
-                    // dismissal time and the campaign dates.
-                    checkIfShowBankAcquisition(it)
+                    // An alert already closed during this visit is not shown again. Otherwise the
+                    // decision is made from the stored dismissal time and the campaign dates.
+                    if (!bankAcquisitionAlertClosed) {
+                        checkIfShowBankAcquisition(it)
+                    }
                 }
             }
             // filtered balance registry items
